A device can only be driven one out port at a time, and a send to anything that is not an out port is dropped without a trace. When a stimulus needs values on several ports of the same device, the ports have to be set by separate calls. If one of them names a wrong port, the earlier ones have already gone out and the device is left half-stimulated. We want a device to accept values for several of its out ports, addressed by port id, in one go. Either all of them are sent or none are, and the caller learns which ids were wrong. A single-port send should also tell the caller whether anything was sent.

Today `sendToPortOut` takes one port entity and a value. For a `DataPortOut` it enables the port with the value, or with "0" when the value is null. For an `EventPortOut` it enables it with the value, or with "0" for an `EventDataPortOut` and "!" for a plain event port. It then reads the parameter back and hands it to `storedPortOutValue` under the port id. Anything else reaches the final `else return;`, so nothing is stored and the caller gets no signal. The method is `void`, so the device command that drives it cannot tell a real send from a no-op.

That is tolerable for one value but awkward for several. The command handler resolves an entity, casts its parent to `Device` and calls `sendToPortOut`. Setting three ports therefore means three independent calls. Nothing in the device ties them together: they are not checked as a group, and they are not applied as a group. For a port whose output time is START, each value goes out as soon as its call is made. A mistake in the third id therefore comes too late, because the first two values are already on their way to the receivers.

What I want on the device itself is a way to take a set of port id to value pairs and validate every id against its own children before enabling anything. Only when all ids name out ports of this device are the values sent, each exactly as `sendToPortOut` would send it. The caller gets back the list of ids that failed, in the order it gave them, so an acknowledgement can name them. An empty list means everything went out.

I keep the per-port send logic in `sendToPortOut` and have the new group send delegate to it. That way the null defaults, the "rand" handling inside `enable` and the stored value all stay identical between the single and the group path. I also make `sendToPortOut` return a boolean: true after it stored the value, false where it used to `return;` silently. Moving from `void` to `boolean` keeps the existing call statement compiling and behaving the same, because the result can simply be ignored.

Lookup by id needs a helper that walks `getEntityChildren()` and keeps only out ports. `getDevices` already calls that method on an entity, so the same call on `this` is safe. I make the helper public as `getPortOut`, since a client that wants to address a device port by id will probably want it too. The question "is this an out port" becomes a private static `isPortOut`, checking `DataPortOut` or `EventPortOut`, the same two families `sendToPortOut` dispatches on. In ports, and any other child, are not out ports and are reported as unknown.

I considered keying the validated ports in a `LinkedHashMap<IEntity, String>`. That would rest on whatever `equals`/`hashCode` the entities have, so I use two parallel lists instead, one of ports and one of values, filled in the map's iteration order. The send order is then exactly the caller's order. That matters for START ports, where the order of `enable` calls is the order in which the values leave. A caller that wants a fixed order should pass a `LinkedHashMap`; a `TreeMap` gives id order.

Edge cases: an empty map validates trivially, sends nothing and returns an empty list. A null value for an id is passed through to `sendToPortOut`, which already gives it the per-type default. Ids within one map are necessarily distinct, so a port cannot be enabled twice in one call. A null map is a caller error and is not guarded. When validation fails, no port is touched at all, and `storedPortOutValue` is not called either.

Take a device D whose children are a `DataPortOut` "o1", an `EventPortOut` "o2" and an in port "i1". Under the present code, a client setting o1 to "5" and then "i1" to "!" enables o1 with "5" and stores "5". The second call then falls into `else return;`, and nothing says it was ignored. Under the new code, sending {o1: "5", i1: "!"} as a group returns ["i1"] and leaves o1 untouched. Sending {o1: "5", o2: null} enables o1 with "5" and o2 with "!", stores both, and returns an empty list. A single `sendToPortOut(i1, "!")` now returns false instead of returning silently.

Beyond the method itself, the class comment should say that a device accepts several out port values at once, all or none. The `sendToPortOut` Javadoc needs a `@return`. The new imports are `ArrayList` and `List`. `getDevices` keeps its signature, its content and its id ordering, so the device listing the communication layer iterates over is unchanged.

A test should pin down several behaviours. A group send with one bad id returns that id and leaves every port's parameter as it was. A fully valid group send enables every port, with null mapping to "0" or "!" by port type. Values go out in map order. `getPortOut` returns null for in ports and for unknown ids. `sendToPortOut` returns true for both out-port families and false otherwise.

@@ -9,8 +9,10 @@
 import com.brasanix.ellidiss.entity.thread.SimpleThread;
 import com.brasanix.vcore.util.plugin.IPluginDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,6 +21,8 @@
  * what the "device" command gives them. It is read and scheduled as a thread (its ports cast
  * their parent to SimpleThread), but its type is not "THREAD", so the system root does not
  * monitor it.
+ * Several out ports can be given values in one go, by port id: either all of them are sent or
+ * none is.
  */
 public class Device extends SimpleThread
 {
@@ -38,8 +42,9 @@
 	 * Other children, in ports included, are left untouched.
 	 * @param poPort : an out port of this device
 	 * @param pSParameter : the value; null sends "!" on an event port and "0" on a data port
+	 * @return true if the value has been sent, false if the entity is not an out port.
 	 */
-	public void sendToPortOut(IEntity poPort, String pSParameter)
+	public boolean sendToPortOut(IEntity poPort, String pSParameter)
 	{
 		String lSValue;
 
@@ -60,10 +65,60 @@
 			lSValue = loPort.getParameter();
 		}
 		else
-			return;
+			return false;
 
 		storedPortOutValue(poPort.getId(), lSValue);
+		return true;
 	} // end sendToPortOut
+
+	/**
+	 * Send values through several out ports of this device in one go. Every port id is checked
+	 * first: if one of them is not an out port of this device, nothing is sent, so a wrong
+	 * command never leaves only part of its ports enabled.
+	 * The values are sent in the iteration order of the map, each as sendToPortOut would.
+	 * @param poValues : port id -> value (a null value is sent as in sendToPortOut)
+	 * @return the ids that are not out ports of this device, in map order; empty when all
+	 * values have been sent.
+	 */
+	public List<String> sendToPortsOut(Map<String, String> poValues)
+	{
+		List<String> loUnknown = new ArrayList<String>();
+		List<IEntity> loPorts = new ArrayList<IEntity>();
+		List<String> loValues = new ArrayList<String>();
+
+		for (Map.Entry<String, String> loEntry : poValues.entrySet())
+		{
+			IEntity loPort = getPortOut(loEntry.getKey());
+			if (loPort == null)
+				loUnknown.add(loEntry.getKey());
+			else
+			{
+				loPorts.add(loPort);
+				loValues.add(loEntry.getValue());
+			} // end if
+		} // end for
+		if (!loUnknown.isEmpty())
+			return loUnknown;
+
+		for (int i = 0; i < loPorts.size(); i++)
+			sendToPortOut(loPorts.get(i), loValues.get(i));
+		return loUnknown;
+	} // end sendToPortsOut
+
+	/**
+	 * Find an out port among this device's children.
+	 * @param pSPortId : the port id
+	 * @return the port, or null if this device has no out port with this id.
+	 */
+	public IEntity getPortOut(String pSPortId)
+	{
+		for (IEntity loChild : getEntityChildren())
+		{
+			if (isPortOut(loChild) && loChild.getId().equals(pSPortId))
+				return loChild;
+		} // end for
+		return null;
+	} // end getPortOut
 
 	/**
 	 * All the devices of the loaded model with their ports, taken from the entity map.
@@ -88,4 +143,13 @@
 		} // end for
 		return loDevices;
 	} // end getDevices
+
+	/**
+	 * @param poEntity : an entity
+	 * @return true if the entity is a port the device can send through.
+	 */
+	private static boolean isPortOut(IEntity poEntity)
+	{
+		return (poEntity instanceof DataPortOut) || (poEntity instanceof EventPortOut);
+	} // end isPortOut
 } // end class
